In the healthy wager own-profile case, the profile request is started again every time the friend-invite source emits. An invite load that first reports loading and then success therefore fetches the profile twice. The screen can also drop a profile result it has already received and fall back to a loading state. The profile should be requested once per load. Later invite emissions should only update the invite data.

In the last branch of getProfile, the result comes from Transformations.switchMap over teammateRepository.getFriendInvitePopupData. The lambda runs on every value the invite source emits. Each run stores data.getData() in inviteData and then calls teammateRepository.getParticipantProfile again, which returns a fresh LiveData. switchMap detaches from the previous profile source and attaches to the new one. So every invite emission starts a new profile request and throws away the previous one, including any result it already delivered. Resources that report progress usually emit more than once, so this is the normal case, not a rare one.

Example: the invite source emits a value whose payload is null, then one carrying invite data X. Today the first emission sets inviteData to null and starts profile request A. The second sets inviteData to X and starts request B, and the observer is moved from A to B. That means two network calls. If A had already succeeded, the fragment's parseData then sees B's states after A's result. With the change, the first emission starts A and keeps it. The second only sets inviteData to X and hands back the same A.

I want the profile LiveData created at most once per getProfile call and reused on every later invite emission. The simplest way is a holder local to that call: an AtomicReference filled on the first emission and returned afterwards. The androidx switchMap returns early when the new source is the one it is already attached to. So returning the same LiveData keeps the observer on request A without re-subscribing, and the lambda still updates inviteData each time. Being local to the call matters. Each getProfile call still builds its own profile request, just as every other branch does, so a reload still fetches fresh data. A field on the view model would outlive the call and could hand a stale source to a later load, the same problem the inviteData reset at the top of the method exists to avoid. I am not rebuilding this with a hand-made MediatorLiveData, because that would need the exact type the invite call returns. The switchMap form only needs data.getData(), which the code already uses.

The other branches are untouched. The healthy wager branch still returns a LiveData of Resource<ParticipantProfile> and still waits for the first invite emission before requesting the profile, so the fragment's observe call and parseData see the same types. AtomicReference comes from the standard library and needs an import. The comment on the branch has to change: it currently says the branch switches to the profile request after loading the invite data, and it no longer describes how repeated invite emissions are handled.

A test should feed the invite source two values in a row and check that getParticipantProfile is called exactly once. It should also check that the observer keeps receiving values from that one profile source, and that getInviteData returns the payload of the latest invite emission. A second getProfile call should still trigger a new profile request.

@@ -19,6 +19,7 @@
 import com.ellara.utils.webservices.Resource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -92,13 +93,20 @@
         } else if ( !healthyWager ){
             return teammateRepository.getParticipantProfile(getApplication(), teammateId);
         } else {
-            // Loads the invite popup data first, keeps its payload in inviteData, then switches to
-            // the profile request, so getInviteData is filled by the time the profile emits.
+            // Loads the invite popup data first and keeps the payload of its latest emission in
+            // inviteData. The profile request starts on the first invite emission and is reused
+            // for every later one: switchMap ignores a source it is already attached to, so a
+            // loading-then-success invite sequence neither fetches the profile twice nor drops a
+            // profile result that was already delivered.
+            final AtomicReference<LiveData<Resource<ParticipantProfile>>> profileSource = new AtomicReference<>();
             return Transformations.switchMap(
                     teammateRepository.getFriendInvitePopupData(getApplication(), teammateId),
                     data -> {
                         inviteData = data.getData();
-                        return teammateRepository.getParticipantProfile(getApplication(), teammateId);
+                        if (profileSource.get() == null) {
+                            profileSource.set(teammateRepository.getParticipantProfile(getApplication(), teammateId));
+                        }
+                        return profileSource.get();
                     }
             );
         }
